The tests of the inspection list do not check its after-sales view. When isAfterSales is true or left out, only items with a quantity left for after-sales should come back, yet nothing looks at the items of such an answer. Where all items are requested, only the sum of the two available quantities is compared, so wrong quantities that add up to 2 pass. Please cover the after-sales view, both asked for and by default, including an item only partly in after-sales, and check each item's quantity. The existing fixture call must keep working unchanged.

The fixture sets up one voucher with two items that differ in exactly what the after-sales view cares about. The first has 2 accepted and a RETURN_COUNT of 0, the second has 1 accepted and a RETURN_COUNT of 1. So the first has 2 left for after-sales and the second has nothing left. That data is well suited to showing an item being kept out, but the present checks do not use it for that.

The test that asks with isAfterSales false expects two items and then adds their availableAfterServCount values, requiring 2. The sum hides how the quantity is spread. If the service answered 1 and 1, the sum would still be 2 and the test would pass, although the first item should say 2 and the second 0. The purchasing-unit test does send one query without isAfterSales, for the other unit's voucher, but it only requires that the answer is not null. If that answer wrongly contained the used-up item as well, nothing there would notice.

I want one way of reading the quantities that all these cases share. A small private helper collects availableAfterServCount from every item and sorts the values, so a test can state the whole expected list. With the right answer the present data gives 0 and 2 when everything is asked for; with the faulty 1 and 1 it gives 1 and 1, which no longer equals the expected list. The sum check goes away, but the new comparison implies it, since 0 and 2 still add up to 2. The separate check on the number of items stays as it is.

Sorting matters because I do not want the test to depend on which item comes first. The present sum is indifferent to order, and a comparison by position would quietly add a demand that nobody has stated. I could match items by their own id instead, but I would have to assume the name of that field in the answer, whereas availableAfterServCount is already read here. For these two items the quantities are enough to tell them apart, because they differ in every case I plan to check.

For the after-sales view I ask the same voucher twice, once with no isAfterSales at all and once with it set to true. Both should give a single quantity, 2. Asking both ways in one test ties the default to the explicit value: if someone changed the default to listing everything, the first round would yield 0 and 2 and fail, while the second would still hold. The message for a voucher that is not found includes the asked part, so it is clear which of the two rounds went wrong. That the service treats a missing flag as after-sales is the behaviour I take as intended, and it is what this test is there to pin down.

The remaining gap is an item that is partly used. The fixture only knows the extremes, nothing in after-sales or everything. A filter that dropped any item with a RETURN_COUNT above 0 would pass with that data, because the only such item has nothing left anyway. I therefore need the first item with 1 of its 2 already in after-sales. The expected answer is then a single quantity of 1 in the after-sales view, and 0 and 1 when all items are asked for. The faulty filter would leave no items in the first case, and the test would fail.

To get that data I let the fixture take the number already in after-sales for the first item and bind it into the insert in place of the fixed 0. The method is public and static, so other tests may well use it; the two-argument form therefore stays and passes 0, which stores the same rows and answers the same body as now. A separate insert or an update in the new test would also work, but it would repeat column names and id offsets that the fixture already owns, and an update after the fixture call would be easy to place too late, after the voucher has been sent to the index sync.

I considered a voucher whose items are all used up and leave it out. Whether such a voucher should vanish from the after-sales list or appear with no items is not something I can settle from this code, and a test should not decide it by accident. The lookup also answers null when it never finds the voucher, so an absent voucher and an empty one could probably not be told apart without changing it.

The new cases use fresh ids, sync their own voucher and go through the same lookup, so they do not lean on rows left by other tests. The quantities are read with getIntValue as before, which means a missing value still counts as 0; in the after-sales cases that would show up as a failure, since the expected quantities there are 2 and 1. The code sticks to plain java.util collections, so only imports from the standard library are needed.

@@ -4,6 +4,10 @@
 import com.alibaba.fastjson.JSONObject;
 import com.zenronix.AbilityServiceTestSupport;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
@@ -30,9 +34,14 @@
      * (1 accepted, 1 already in after-sales). Answers the body that sends it to the index sync.
      */
     public static String inspection(JdbcTemplate jdbc, long id) {
+        return inspection(jdbc, id, 0);
+    }
+
+    /** The same voucher, but with the given number of the 2 accepted of item id + 6 already in after-sales. */
+    public static String inspection(JdbcTemplate jdbc, long id, int inAfterSales) {
         jdbc.update("INSERT INTO UOC_ORD_INSPECTION (INSPECTION_VOUCHER_ID, ORDER_ID, SALE_VOUCHER_ID, INSPECTION_VOUCHER_CODE, INSPECTION_STATE) VALUES (?, ?, ?, ?, 1)",
                 id + 5, id, id + 1, "YS" + id);
-        jdbc.update("INSERT INTO UOC_ORD_INSPECTION_ITEM (INSPECTION_ITEM_ID, INSPECTION_VOUCHER_ID, ORDER_ID, INSPECTION_COUNT, RETURN_COUNT) VALUES (?, ?, ?, 2, 0)", id + 6, id + 5, id);
+        jdbc.update("INSERT INTO UOC_ORD_INSPECTION_ITEM (INSPECTION_ITEM_ID, INSPECTION_VOUCHER_ID, ORDER_ID, INSPECTION_COUNT, RETURN_COUNT) VALUES (?, ?, ?, 2, ?)", id + 6, id + 5, id, inAfterSales);
         jdbc.update("INSERT INTO UOC_ORD_INSPECTION_ITEM (INSPECTION_ITEM_ID, INSPECTION_VOUCHER_ID, ORDER_ID, INSPECTION_COUNT, RETURN_COUNT) VALUES (?, ?, ?, 1, 1)", id + 7, id + 5, id);
         return "{\"orderId\":" + id + ",\"inspectionId\":" + (id + 5) + ",\"checkState\":2}";
     }
@@ -53,6 +62,16 @@
         return null;
     }
 
+    /** The quantities left for after-sales of the given items, smallest first, whatever order the items come in. */
+    private static List<Integer> leftForAfterSales(JSONArray items) {
+        List<Integer> counts = new ArrayList<>();
+        for (Object item : items) {
+            counts.add(((JSONObject) item).getIntValue("availableAfterServCount"));
+        }
+        Collections.sort(counts);
+        return counts;
+    }
+
     @Test
     void voucherIsListedWithAllItemsWhenNotForAfterSales() throws InterruptedException {
         long id = unique();
@@ -64,7 +83,7 @@
 
         assertNotNull(items, "voucher not listed");
         assertEquals(2, items.size(), items.toJSONString());
-        assertEquals(2, items.getJSONObject(0).getIntValue("availableAfterServCount") + items.getJSONObject(1).getIntValue("availableAfterServCount"));
+        assertEquals(Arrays.asList(0, 2), leftForAfterSales(items), items.toJSONString());
     }
 
     /** Vouchers of two purchasing units in the state of a tab: asked by the tab and one unit, only that unit's voucher is listed. */
@@ -85,4 +104,33 @@
         String rows = post(PATH, "{" + query + "\"pageNo\":1,\"pageSize\":2000}").getJSONArray("rows").toJSONString();
         assertFalse(rows.contains("\"inspectionVoucherId\":" + (other + 5)), rows);
     }
+
+    /** Asked without isAfterSales the list is the one for after-sales, as with true: the item with nothing left is kept out. */
+    @Test
+    void voucherIsListedWithoutTheItemThatHasNothingLeftForAfterSales() throws InterruptedException {
+        long id = unique();
+        assertEquals("0000", post(SYNC_CHECK_STATUS, inspection(jdbc, id)).getString("respCode"));
+
+        for (String asked : new String[] {"", "\"isAfterSales\":true,"}) {
+            JSONArray items = itemsOfListedVoucher(page -> post(PATH, "{" + asked + page + "}"), id);
+
+            assertNotNull(items, "voucher not listed for {" + asked + "}");
+            assertEquals(Collections.singletonList(2), leftForAfterSales(items), items.toJSONString());
+        }
+    }
+
+    /** An item of which only a part is in after-sales is still kept, with the rest as its quantity. */
+    @Test
+    void itemPartlyInAfterSalesIsListedWithTheRest() throws InterruptedException {
+        long id = unique();
+        assertEquals("0000", post(SYNC_CHECK_STATUS, inspection(jdbc, id, 1)).getString("respCode"));
+
+        JSONArray kept = itemsOfListedVoucher(page -> post(PATH, "{" + page + "}"), id);
+        assertNotNull(kept, "voucher not listed for after-sales");
+        assertEquals(Collections.singletonList(1), leftForAfterSales(kept), kept.toJSONString());
+
+        JSONArray all = itemsOfListedVoucher(page -> post(PATH, "{\"isAfterSales\":false," + page + "}"), id);
+        assertNotNull(all, "voucher not listed with all items");
+        assertEquals(Arrays.asList(0, 1), leftForAfterSales(all), all.toJSONString());
+    }
 }
